The protocol list keeps the customer id twice, in a field and in the fragment arguments, with the key string spelled out separately for writing and reading. Keep one source: the id in the arguments when the view is set up. Saved arguments must stay readable.

newInstance stores the customer id in mCustomerId and also puts it in the Bundle under "mCustomerId". initView then overwrites the field from getArguments() before the list loader is even created, so the value newInstance put in the field never reaches a request on the normal path. The comment in newInstance adds to the confusion: it says the call must come before the first refresh, while the real deadline is earlier, because initView dereferences the arguments without a null check.

I make the arguments the only home of the id. They are the copy that survives recreation by the system, so the field is the one to drop. initView reads the id into a local that is assigned once, which the loader lambda can capture. Keeping the field and only removing its first assignment would also work, but it would leave state on the class that nothing outside initView needs. The key becomes a single constant whose value stays "mCustomerId", since arguments saved by an installed version may be restored by a newer one.

With newInstance("42"), the present lines set the field to "42", store "42" in the Bundle, read it back, and the loader asks for "42" with its pageNo and pageSize. The new lines store it once, read it once, and the loader asks for the same "42". With newInstance(null), both versions pass null on to the presenter. A fragment without arguments still fails at the same first statement of initView.

One difference remains: calling newInstance again on a fragment whose view is already set up changes the id for later loads today, and will no longer do so. CooperationDetailsActivity calls it directly on a freshly constructed fragment, so it is unaffected. A test should pin down that the presenter receives the id given to newInstance, and that a fragment rebuilt from a Bundle holding "mCustomerId" requests that same id.

@@ -34,15 +34,13 @@
 
     private CrmSingleProtocolAdapter mAdapter;
 
-    private String mCustomerId;
+    private static final String ARG_CUSTOMER_ID = "mCustomerId";
 
     public CrmSingleProtocolFragment newInstance(String customerId) {
-        // Must be called before the first refresh, otherwise the presenter receives a null
-        // customer id. The id is also kept in the arguments, so a fragment the system recreates
-        // still has it.
-        mCustomerId = customerId;
+        // Must be called before initView, which reads the id from the arguments. The id is kept
+        // only there, so a fragment the system recreates still has it.
         Bundle bundle = new Bundle();
-        bundle.putString("mCustomerId", customerId);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
         setArguments(bundle);
         return this;
     }
@@ -54,12 +52,12 @@
 
     @Override
     public void initView() {
-        // Re-reading from the arguments keeps the id after recreation; there is no null check, so
-        // newInstance must have been called.
-        mCustomerId = getArguments().getString("mCustomerId");
+        // There is no null check on the arguments, so newInstance must have been called.
+        String customerId = getArguments().getString(ARG_CUSTOMER_ID);
         mAdapter = new CrmSingleProtocolAdapter(mRvData.getRecyclerView(), null);
         mAdapter.setHeader(new Seat10View(getActivity(),R.dimen.x_1dp));
-        mRvData.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (target, pageNo, pageSize) -> mPresenter.getCrmSingleProtocolList(mCustomerId, pageNo, pageSize));
+        mRvData.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(),
+                (target, pageNo, pageSize) -> mPresenter.getCrmSingleProtocolList(customerId, pageNo, pageSize));
         mAdapter.setOnItemClickListener((ProtocolInfoBean bean,int position)->{
 
             Map<String, Object> maps = new HashMap<>();
